The video preview tests leave several user-visible behaviours unchecked. Nothing confirms that answering "no" to the delete prompt leaves the video, its record and the open preview alone, or that the prompt can still be used afterwards. The social test only shows that the first button toasts when nothing is installed. It never shows the second button doing the same, or each button checking its own app rather than any app. The share test reaches into the intent it receives without confirming it is a chooser. These are the paths a careless change to the preview would most likely break quietly.

The suite opens the preview by putting a saved video into `Global.mediaItem` and building the activity with `setup()`. The share test clicks `btn_share` and `btn_share_1`. Each time it takes the next started intent and immediately reads `Intent.EXTRA_INTENT` from it. That only makes sense if the outer intent is a chooser, probably one built by `Intent.createChooser`. The test never says so, though. If the preview started the send intent directly, the extra lookup would come back null and the test would fail with a null pointer on `send.getAction()`. That is a confusing failure for what is really "the chooser disappeared".

I want the chooser to be an explicit expectation. Repeating an `assertEquals(Intent.ACTION_CHOOSER, ...)` line in both places would work. The unwrapping is identical for both buttons, though, so a small private static helper next to `open` reads better. It takes the next started activity, checks its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. Both share clicks then call it. After the second button I also assert that nothing else was started, so each click is pinned to exactly one chooser. The existing checks on action, stream and text stay exactly as they are.

The social test has a clearer gap. Today it clicks `btn_facebook` with nothing installed and expects the toast "Installed application first" and no started activity. It then registers a launcher activity for `com.twitter.android` and expects `btn_twiter` to send plain text to that package. Two things are missing.

First, the twitter button is never tried before its app exists, so the "not installed" branch is only exercised for one of the two buttons. Second, nothing shows that installing one package does not satisfy the other button. An implementation that checked for "any sharing app" or reused the wrong package name would pass today.

I cover both within the same test rather than starting a new activity. The sequence is then natural. Both buttons toast while nothing is installed. Twitter is installed. Twitter sends. Facebook still toasts and starts nothing.

The toast text alone is a weak check when two clicks produce the same message. `getTextOfLatestToast` would still report the first toast even if the second click showed none. So I count toasts with `ShadowToast.shownToastCount()`. I read the count just before each click and expect exactly one more afterwards. I use counts relative to a reading taken at that moment, not absolute numbers. That way the checks do not depend on whether opening the activity or sending to twitter happened to show some other toast.

The comment "so the button only shows a toast" becomes "each button" to match. The later comment about the second button sending straight to the package stays true.

For example, with nothing installed, clicking `btn_twiter` today is never done. Under the new lines the count read before it, say n, becomes n + 1. The latest toast is still "Installed application first", and `getNextStartedActivity()` is null. After the twitter registration, a click on `btn_facebook` again moves the count from its fresh reading m to m + 1 and starts nothing. Meanwhile the twitter click just before it yields an intent with action `ACTION_SEND`, package `com.twitter.android` and type `text/plain`, as now.

The delete path is covered only for yes. `deleteAfterYesRemovesTheFileAndRecord` clicks `btn_delete` and answers `DialogInterface.BUTTON_POSITIVE` through `Screens.answerDialog`. It checks the file is gone, `MediaItem.count` is 0, `Global.mediaItem` is null, `MainActivity` was started and the preview is finishing. The opposite answer is the one that protects the user's data, and it has no test at all.

I add a separate test. It clicks delete and answers `DialogInterface.BUTTON_NEGATIVE`. It then expects the video file to still exist, the count to be 1, and `Global.mediaItem` to be the very same item that was opened. It also expects no activity to have been started and the preview not to be finishing.

I use `assertSame` for the current item because the preview should not replace or reload it on a cancel. Identity states that more precisely than equality, whose definition on `MediaItem` I would otherwise have to check. This needs a new static import of `assertSame` next to the other JUnit asserts.

The count of 1 follows from the existing yes test. That test expects 0 after a single deletion of the one video `Screens.savedVideo()` stores, so a fresh test starts with exactly one record. The existing tests already rely on the database being fresh per test.

Cancelling must not break the prompt, so the same test then clicks delete again and answers yes. It expects the file gone, the count at 0 and `MainActivity` started. This catches an implementation that, say, disables the button or drops its listener once the first dialog is dismissed. `Screens.answerDialog` presumably acts on the most recently shown dialog, so the second answer reaches the second prompt. That is probably how it already finds the dialog in the yes test, but it still has to be checked against the helper.

I keep the existing yes test untouched rather than folding it into the new one. It asserts `Global.mediaItem` is null and that the preview is finishing, and those checks belong to the plain yes path. The new test only repeats the file, count and started-class parts for the second attempt, so I do not duplicate the whole block.

Finally, the class header describes what the suite covers, and it becomes incomplete with these cases. I rewrite it to mention the chooser, social buttons that each depend on their own installed package, and keeping everything after no. No test loses a check. The play, player and no-current-item tests are not touched. Nothing outside this file changes, since every helper I call already appears here or is a Robolectric or JUnit API in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the video preview, each given a stored video through Global.mediaItem. They
- * check the title, the two share buttons and the social button that depends on an installed
- * package. They also cover play opening the player, the return to the list without a current item,
- * and deletion after yes.
+ * check the title, the two share buttons going through a chooser and the social buttons that each
+ * depend on their own installed package. They also cover play opening the player, the return to the
+ * list without a current item, deletion after yes and keeping everything after no.
  */
 package com.ixleto.dualcamera.activity;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         return Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
     }
 
+    /**
+     * Both share buttons wrap their send intent in a chooser, so this checks the outer intent and
+     * returns the one inside it.
+     */
+    private static Intent sharedThroughChooser(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void bothShareButtonsSendTheVideo() throws Exception {
         MediaItem video = Screens.savedVideo();
@@ -58,12 +69,13 @@
         // For a video the buttons differ: btn_share sends ACTION_SEND_MULTIPLE with a one-element
         // list, while btn_share_1 sends ACTION_SEND with the single URI.
         activity.findViewById(R.id.btn_share).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedThroughChooser(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(Collections.singletonList(file), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.btn_share_1).performClick();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sharedThroughChooser(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Beach\n\nMade using Dual Camera App", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -72,9 +84,16 @@
     @Test
     public void socialButtonSendsTextToAnInstalledAppAndToastsOtherwise() throws Exception {
         Activity activity = open(Screens.savedVideo());
-        // No matching package is installed yet, so the button only shows a toast and starts
+        // No matching package is installed yet, so each button only shows a toast and starts
         // nothing.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_facebook).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Installed application first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_twiter).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Installed application first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -92,6 +111,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.twitter.android", send.getPackage());
         assertEquals("text/plain", send.getType());
+
+        // Installing one app does not make the other button count as installed.
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_facebook).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Installed application first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +162,27 @@
         assertEquals(MainActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteAfterNoKeepsEverythingAndCanStillDeleteLater() throws Exception {
+        MediaItem video = Screens.savedVideo();
+        Activity activity = open(video);
+        activity.findViewById(R.id.btn_delete).performClick();
+        // No must only close the dialog: the file, the record and the current item stay and the
+        // preview remains open.
+        Screens.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new File(video.getVideo_uri()).exists());
+        assertEquals(1, MediaItem.count(MediaItem.class));
+        assertSame(video, Global.mediaItem);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The button still works afterwards, so a second attempt answered with yes deletes.
+        activity.findViewById(R.id.btn_delete).performClick();
+        Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(video.getVideo_uri()).exists());
+        assertEquals(0, MediaItem.count(MediaItem.class));
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+    }
 }
